Tab selections that the helper makes itself can leave navigation out of step with the tabs. If it is asked to select, without navigating, a position that has no tab, the user's next tap on a tab does not navigate and has to be repeated. In addition, setting up an empty tab layout navigates to the first tab's target twice and handles its analytics event twice. A request for a missing tab should leave the selection alone and have no effect on later taps. Setup should select the first tab and navigate to it exactly once.

The helper has to tell a selection made by the user from one it makes itself, and navigationEnabled carries that distinction. selectTabWithoutNavigation sets the flag to false and calls selectTabAtPosition. The flag goes back to true only at the end of navigateToTabTarget, which runs from the tab callback. The method that clears the flag therefore relies on a callback to restore it, and nothing guarantees that the callback comes.

The gap is in selectTabAtPosition, which is a chain of safe calls: tabLayout?.getTabAt(position)?.select(). When no tab exists at that position, getTabAt returns null, select() never runs, and no listener fires. navigationEnabled then stays false until some later callback reaches navigateToTabTarget. That later callback is probably the user's next tap, so the tap is treated as a programmatic selection and its navigation is dropped.

Take a layout with three tabs and three primary entries, and call selectTabWithoutNavigation(-1). Under the present lines the flag becomes false, getTabAt(-1) gives null, and the call ends. The user then taps the tab at position 2, navigateToTabTarget finds navigationEnabled false, skips navigate, and only then sets the flag to true. Only a second tap navigates. Under the new lines the call returns before the flag is touched, so the first tap passes the check 3 >= 3 and navigates to the fragmentId of entry 2. An index of 5 behaves the same way in both versions.

My fix is to let one method own the whole life of the flag. selectTabWithoutNavigation looks up the tab first and returns if there is none. Otherwise it clears navigationEnabled, calls select() and restores the flag in a finally block. This works because select() calls the listener synchronously, as the existing comment already says, so the callback has finished by the time the finally block runs. The finally block also covers a listener that throws, which would otherwise leave the flag cleared as well.

I could keep the one-shot reset in navigateToTabTarget and only add the null check. That would cure the missing-tab case, but the flag would still be cleared in one method and restored in another, and any callback that failed before the reset would bring the fault back. Once the flag is restored by the method that clears it, the reset in navigateToTabTarget has no purpose. That method can then return early when navigation is disabled and otherwise keep its size check, its navigate call and its event logging as they are.

Setup has a related fault. setUpTabs calls addTab(it) for each tab, and the single-argument addTab of TabLayout selects the tab when the layout is still empty. The listener is registered before the tabs are added, so adding the first tab already triggers onTabSelected with navigation enabled. setupIconsForTabLayout then calls select() on the first tab again. That tab is already selected, so this second call arrives as a reselection, which probably navigates too, since the present comment says that both callbacks run with navigation enabled.

With an empty layout and three primary entries, the present lines therefore call navigate twice with the fragmentId of entry 0, and logFirebaseEvent twice with the same id. Passing false as the second argument of addTab means that no tab is selected while tabs are being added. The later select() in setupIconsForTabLayout is then the first selection, arrives through onTabSelected, and produces one navigate call and one logFirebaseEvent call. I prefer this to dropping the later select(), because that call takes effect once all the tabs exist and does not depend on what addTab does by default.

Two comments have to follow the behaviour. The one on navigationEnabled describes a one-shot flag restored by navigateToTabTarget, which is no longer true. The one in setTabLayout mentions onTabReselected as a possible route for the initial selection, which a layout that starts empty no longer takes. Registering the listener before the tabs are added is still right, because the initial selection should still navigate.

With the lookup inside selectTabWithoutNavigation, selectTabAtPosition has nothing left to do, so I fold it in. It is private, so no other file can depend on it. Its debug message "Selecting tab at position" goes with it, and a new debug message reports a position without a tab. MainActivity calls setTabLayout, showIndicator, removeIndicator and selectTab, and their signatures stay the same. What it can notice is a single initial navigation instead of two.

A test should pin down three things. After a request for a missing position, the selection is unchanged and the next tap calls navigate once. After a programmatic selection of an existing tab, navigate is not called for that selection, but it is called for the following tap. After setTabLayout on an empty layout, navigate is called exactly once, with the first entry's fragmentId, and the first tab is selected.

@@ -49,8 +49,9 @@
     private val colorActive = R.color.colorAccent
     private val colorInactive = R.color.background_color_navigation_icon_inactive
     /**
-     * One-shot flag: cleared just before a programmatic select, and set back to true by
-     * navigateToTabTarget after the resulting tab callback.
+     * False only while selectTabWithoutNavigation runs select(), so the tab callback fired by that
+     * call does not navigate. The same method sets it back to true, which keeps later taps
+     * unaffected.
      */
     private var navigationEnabled = true
     /**
@@ -77,11 +78,6 @@
     fun onStop() {
         Timber.d("onStop")
         subscriptions.clear()
-    }
-
-    private fun selectTabAtPosition(position: Int) {
-        Timber.d("Selecting tab at position")
-        tabLayout?.getTabAt(position)?.select()
     }
 
     /**
@@ -132,20 +128,34 @@
         }
     }
 
+    /**
+     * Selects the tab at index without navigating to its target. An index with no tab leaves both
+     * the current selection and navigationEnabled as they are.
+     */
     private fun selectTabWithoutNavigation(index: Int) {
         Timber.d("Selecting tab without navigation")
+        val tab = tabLayout?.getTabAt(index)
+        if (tab == null) {
+            Timber.d("No tab at position $index, keeping current selection")
+            return
+        }
         // Must be set before select(), because select() synchronously calls onTabSelected, which
         // reads the flag.
         navigationEnabled = false
-        selectTabAtPosition(index)
+        try {
+            tab.select()
+        } finally {
+            // The callback has already run here, so the next selection navigates again.
+            navigationEnabled = true
+        }
     }
 
     fun setTabLayout(tabLayout: TabLayout) {
         Timber.d("Setting tab layout")
         this.tabLayout = tabLayout
-        // The listener is registered before the tabs are added, so the first-tab select() in
-        // setupIconsForTabLayout goes through onTabSelected or onTabReselected with navigation
-        // enabled.
+        // The listener is registered before the first-tab select() in setupIconsForTabLayout, so
+        // that selection navigates to the first tab's target. In a layout that starts empty it is
+        // the only selection made during setup, and it goes through onTabSelected.
         tabLayout.addOnTabSelectedListener(this)
         setUpTabs(getTabList())
     }
@@ -176,7 +186,9 @@
     private fun setUpTabs(tabs: ArrayList<TabLayout.Tab>) {
         Timber.d("Setting up tabs")
         tabs.forEach {
-            tabLayout?.addTab(it)
+            // Without the explicit false, adding a tab to an empty layout would select it at once,
+            // and the select() in setupIconsForTabLayout would navigate a second time.
+            tabLayout?.addTab(it, false)
         }
         setupIconsForTabLayout()
     }
@@ -234,17 +246,16 @@
      * fragmentId, while a higher position is skipped.
      */
     private fun navigateToTabTarget(tab: Tab) {
-        if (navigationEnabled) {
-            if (navigationManager.primaryNavigationList.size >=
-                (tab.position + 1)
-            ) {
-                navigationManager.navigate(navigationManager.primaryNavigationList[tab.position].fragmentId)
-                logFirebaseEvent(navigationManager.primaryNavigationList[tab.position].fragmentId)
-            }
-        }
-        // Reset on every call, so a selection made through selectTabWithoutNavigation suppresses
-        // only one navigation.
-        navigationEnabled = true
+        // Only read here; selectTabWithoutNavigation both clears and restores the flag.
+        if (!navigationEnabled) {
+            return
+        }
+        if (navigationManager.primaryNavigationList.size >=
+            (tab.position + 1)
+        ) {
+            navigationManager.navigate(navigationManager.primaryNavigationList[tab.position].fragmentId)
+            logFirebaseEvent(navigationManager.primaryNavigationList[tab.position].fragmentId)
+        }
     }
 
     /**
